Paired changes whose position is only partly known, or not known at all, end up marked on the wrong lines. A missing start or end index is reported as 0, so a change with a start but no end gets a range that runs backwards. One with an end but no start stretches up to index 0, and one with neither still gets a color at 0. A change with a single known index should sit on that index alone. A change with none should get no line or fill color. Fully positioned changes must look exactly as they do now.

The two index methods treat their lookups in isolation. getLeftLineNumber asks the position cache for a start and turns null into 0; getRightLineNumber does the same with the end. Neither looks at what the other one finds, and neither tells the color side that its answer is a filler. That is the cause of the trouble: 0 is used both as a real index and as "I don't know", and nothing downstream can separate the two.

Take a change whose start is cached as 5 and whose end is missing. Today the start is 5 and the end is 0, a range that runs backwards. With the start missing and the end cached as 9, the range is 0 to 9, which claims everything from index 0 down to the real spot. With both missing it is 0 to 0. In all three cases the color methods look only at the change's kind, so unless the kind reports visible, a color comes back and there is something to paint.

An overview of differences is only useful if its marks can be trusted, and a mark at the wrong place is worse than none. The program builds one provider per pane, each with that pane's own node index, so a change that has a place in one pane and only half a place, or none, in the other is probably an ordinary situation and not a sign of corruption. That is why I don't want to answer it with an exception.

The half-known case has a natural answer: use the index that exists for both ends. A start of 5 with no end then gives 5 and 5, and an end of 9 with no start gives 9 and 9. The mark shrinks to the one position I have evidence for. I considered dropping the color here as well, but that would hide a change whose place in the pane is known, which is a loss and not a repair.

For a change with no index at all there is no honest position to report. The int methods cannot say so: they return a primitive, and a special value such as -1 would be a new convention that every consumer of the index would have to learn. The color methods, on the other hand, are already marked @Nullable and already return null for kinds that report visible. "No color" is therefore an existing way to say "draw nothing", and I reuse it. The index methods keep answering 0 for such a change, and that 0 no longer comes with a color.

The color rule has to apply to the left and the right color alike. Right now getLeftColor and getRightColor each cast the content, test isVisible and call pickColor, differing only in the boolean they pass. Adding a position test to both would mean two copies of a longer rule that could drift apart. If they drifted, a stripe could keep its line color while losing its fill. I move the shared steps into one private method, stripeColor, that takes the boolean, and leave the two public methods as one-line calls with their signatures untouched.

Order matters inside that method. The visible test comes first, as it does now. Then the color is picked, and only afterwards is the position checked. It would look tidier to check the position before bothering with a color, but pickColor can refuse a kind by throwing BugException, and an early return for unplaced changes would silence that for exactly the changes that are already odd. Picking first costs one call whose result may be discarded, and it keeps that failure as loud as before.

On the index side, the choice is the same in both directions with the roles swapped: prefer the start and fall back to the end, or prefer the end and fall back to the start. A small static helper, firstCached, taking the preferred and the fallback Integer covers both, and the filler 0 then lives in a single place with a comment that says why it is harmless. A second helper, hasCachedIndex, answers whether either index exists, and the color rule depends on it.

A fully positioned change goes through unchanged. With 5 and 9 cached, the preferred value is non-null in both methods, so they return 5 and 9, hasCachedIndex is true, and the color is whatever pickColor gives. A cached index that really is 0 is also safe: the helpers compare with null and never with 0, so a change at the very top keeps its color. I don't reorder a pair that is cached with its end before its start; that would be a different problem with a different source.

The cost is extra lookups, since each index method now asks for both values and each color call asks for them too. For something called a cache that is probably cheap, but it should be checked that getStart and getEnd are plain lookups. It also remains to be checked that whoever paints the stripes accepts a null color together with a 0 to 0 range; visible kinds already produce null colors, so it very probably does.

Tests should pin four position cases with a kind that is not visible: both indices, only the start, only the end, and neither. With 5 and 9 the expected ranges are 5 to 9, 5 to 5, 9 to 9 and 0 to 0, with null line and fill colors only in the last. A fifth case should cache a genuine 0 for both indices and expect a color. A sixth should give an unplaced change an unsupported kind and expect BugException.

Some comments need to follow. The one in getLeftLineNumber says a change without a cached position simply yields 0, which would no longer tell the whole story. The description at the top of the class should state the placement rule, because a reader wondering why a change has no stripe will look there first. The remark in getLineColor is also a good spot to say that the line and fill colors are null for the same changes.

@@ -2,7 +2,9 @@
  * Supplies stripe colors and index ranges for paired line changes through the StripeColorProvider
  * methods. Each segment is cast to PairedChange; its content, a LineChangeKind, picks a color from
  * the DiffColorScheme, and the GraphPositionCache gives its start and end indices. The inverted
- * flag swaps which inline color inserted and enabled kinds get.
+ * flag swaps which inline color inserted and enabled kinds get. A change with one cached index is
+ * placed on that index alone, and a change with none gets no color, so no stripe claims a line it
+ * does not belong to.
  */
 package norterex;
 
@@ -23,25 +25,35 @@
     }
 
     public int getLeftLineNumber(PairedChange change) {
-        // A change with no cached position yields 0 rather than failing; getRightLineNumber does
-        // the same for the end.
+        // A change with only its end cached starts there too, so its range does not stretch up to
+        // index 0; getRightLineNumber falls back to the start in the same way.
         Integer start = lineNumbers.getStart(change);
-        return (start == null) ? 0 : start.intValue();
+        Integer end = lineNumbers.getEnd(change);
+        return firstCached(start, end);
     }
 
     public int getRightLineNumber(PairedChange change) {
+        Integer start = lineNumbers.getStart(change);
         Integer end = lineNumbers.getEnd(change);
-        return (end == null) ? 0 : end.intValue();
+        return firstCached(end, start);
     }
 
     @Nullable
     public Color getLeftColor(@NotNull PairedChange change) {
+        return stripeColor(change, false);
+    }
+
+    @Nullable
+    private Color stripeColor(PairedChange change, boolean newFile) {
         LineChangeKind kind = (LineChangeKind)change.getContent();
         // Kinds that report visible get no color, so null is returned for them.
         if (kind.isVisible()) {
             return null;
         }
-        return pickColor(kind, false);
+        // The color is picked before the position is checked, so a kind that pickColor refuses
+        // still throws BugException when the change has no cached index.
+        Color color = pickColor(kind, newFile);
+        return hasCachedIndex(change) ? color : null;
     }
 
     @NotNull
@@ -72,18 +84,15 @@
 
     @Nullable
     public Color getRightColor(@NotNull PairedChange change) {
-        LineChangeKind kind = (LineChangeKind)change.getContent();
-        if (kind.isVisible()) {
-            return null;
-        }
-        return pickColor(kind, true);
+        return stripeColor(change, true);
     }
 
     @Override
     @Nullable
     public Color getLineColor(@NotNull Object segment) {
         // The line color is the right-side (new file) color, while getFillColor uses the left-side
-        // one.
+        // one. Both are null for the same changes, so a stripe never keeps its line after losing
+        // its fill.
         return getRightColor((PairedChange)segment);
     }
 
@@ -102,4 +111,20 @@
     public int getStartIndex(Object segment) {
         return getLeftLineNumber((PairedChange)segment);
     }
+
+    private boolean hasCachedIndex(PairedChange change) {
+        // One index is enough to place a change; the index methods use it for both ends.
+        Integer start = lineNumbers.getStart(change);
+        Integer end = lineNumbers.getEnd(change);
+        return start != null || end != null;
+    }
+
+    private static int firstCached(@Nullable Integer preferred, @Nullable Integer fallback) {
+        if (preferred != null) {
+            return preferred.intValue();
+        }
+        // With neither index cached 0 is only a filler; stripeColor returns null for such a
+        // change, so nothing is colored at 0.
+        return (fallback == null) ? 0 : fallback.intValue();
+    }
 }
